The audio book pager describes its three tabs in three separate places: the fragment for each position, the title for each position, and a fixed count. Comments in the class already warn that these must be kept in step by hand. If they fall out of step, a tab gets the wrong title, or the pager asks for a position that returns nothing. Each tab should be defined once, with its title and content together, so that adding or reordering tabs cannot break that match. Today's three tabs, their order and their titles must stay as they are.

Today the adapter answers three questions with three unrelated pieces of code. `getItem` switches on the position and builds a `CoverArtFragment`, a `TracksFragment`, or the info page from `DocumentFragment.getInstance(this.documentId, false, true)`. `getPageTitle` has a second switch on the same positions that looks up `audio_pager_tab_title_cover_art`, `audio_pager_tab_title_tracks` and `audio_pager_tab_title_info`. `getCount` returns a literal 3. Nothing ties these together except the comments, and those comments spell out the danger: positions must stay in the same order in both switches, and raising the count without new cases makes both methods return null.

The file points at the real cause itself. A tab here is one idea, a position with a title and a way to build its content, but it is stored as three facts in three methods. Adding a fourth tab, for example a bookmarks page, means editing two switches and one literal and getting all three right. Swapping the tracks and cover art tabs means changing two switches in exactly the same way. Any slip compiles cleanly and shows up only at run time, as a mislabelled tab or a blank page with an error in the log.

I want one ordered table of tabs that holds both the title and the fragment for each entry. The count, the fragment and the title for a position are then read from that table, so they cannot drift apart. The natural form is a private nested enum, `Tab`, whose constants are declared in display order: `COVER_ART`, `TRACKS`, `INFO`. Each constant carries its title string resource id as a field and overrides an abstract `createFragment(String documentId)` that builds its fragment. The three fragment constructions move into those bodies with the same arguments as today. So cover art and tracks still receive the document ID through their constructors, and the info page still comes from `DocumentFragment.getInstance` with `false, true`.

I considered simpler options. Parallel arrays, one of title ids and one of something for the fragments, would fix the title side. But a fragment has to be built fresh with the document ID, so that array would need factory objects anyway, and two arrays can drift apart just as two switches can. Keeping the switches and pulling the positions out as named int constants would make the code easier to read, but it still leaves two switches that must both be updated. An enum with a body for each constant keeps the title and the construction of each tab on neighbouring lines, and its declaration order is the tab order. That order becomes the one place to look.

The enum is private, so nothing outside the adapter can see it or depend on it. The public surface stays the same. The constructor still takes a `FragmentManager` and a document ID, and `ListenToBookFragment` keeps calling `new AudioPagerAdapter(getChildFragmentManager(), documentId)` unchanged. `getItem`, `getCount` and `getPageTitle` keep their signatures and their results for every position.

To map a position to a tab I keep a static `TABS` array filled once from `Tab.values()`. `values()` returns a new copy on every call, and the pager calls `getCount` often, so caching the array avoids that churn. A small private `tabAt(int)` helper returns the entry for a position, or null when the position is negative or not below `TABS.length`. Both lookups use this helper, so the bounds check lives in one place.

The out-of-range behaviour must stay exactly as it is. Today any position other than 0, 1 or 2 falls to the default case. That case logs "This pager does not know which fragment to return for item value " plus the position, or the matching text about a title, and returns null. In the new `getItem` and `getPageTitle`, a null from `tabAt` logs the same message through `AndroidLog.e(TAG, ...)` and returns null, so someone reading the log sees the same text. The pager only asks for positions below the count, so this path stays a safeguard and not a normal route. The comment on it says so.

Title lookup stays lazy. I store only the resource id in the enum and call `UtilityApplication.getAppContext().getString(...)` inside `getPageTitle`, as the current code does. Resolving the strings while the enum is initialised would tie them to whenever the class is first loaded. It would also depend on the application context existing at that moment, which is probably true but is not something I want to rely on. Fetching at call time also keeps titles correct after a locale change, as they are today.

A worked example shows that nothing visible changes. For position 1, the current `getItem` takes case 1 and returns `new TracksFragment(this.documentId)`. The current `getPageTitle` takes case 1 and returns the `audio_pager_tab_title_tracks` string. In the new code, `tabAt(1)` returns `TRACKS`, the second constant. `createFragment(this.documentId)` returns `new TracksFragment(documentId)`, and the title is the string for `TRACKS.titleResourceId`, which is `audio_pager_tab_title_tracks`. For position 3, both versions log the "does not know which" message and return null, because 3 is not below `TABS.length`, which is 3.

`getCount` becomes `TABS.length`, which is 3 for the three constants, the same value the literal gives now. This is what makes the change worth it. A fourth constant raises the count, adds the fragment and adds the title in one step. The comment on `getCount` that warns about raising the number without adding cases is no longer true. I replace it with a note that the count follows the tab table, and the "always has three views" comment above the method changes to match. The comment in `getItem` about keeping its positions in the same order as `getPageTitle` also no longer applies, and it goes away with the switch. I move its point, that declaration order is tab order, onto the enum.

There is one subtlety with state restoration. The base class is a fragment state pager adapter, which probably saves and restores fragment state by position. Because the enum declares the tabs in the current order, each position keeps the same fragment type and saved state still lines up. Reordering constants in the future would shift positions, exactly as reordering the switch cases would today, so this does not add a new hazard.

I keep the existing comments on each tab, such as "This fragment shows the cover art for the audio book", moving them from the switch cases onto the matching constants. The class comment gains a sentence saying that the fragments, titles and count all come from one ordered table. The comment on `getItem` explains that it builds the fragment of the tab at the selected position, and the `getPageTitle` comment says the titles come from the same table. The constructor and its comment about every fragment receiving the same document ID stay as they are, and that statement remains true.

A test should pin down the contract that callers see. `getCount` returns 3. `getItem(0)` is a `CoverArtFragment`, `getItem(1)` is a `TracksFragment`, and `getItem(2)` is whatever `DocumentFragment.getInstance` returns for the document ID. `getPageTitle` for 0, 1 and 2 returns the cover art, tracks and info strings in that order. A further check should confirm that `getItem` and `getPageTitle` return null for -1 and for 3. Finally, for every position below `getCount`, both methods should return a non-null value, which is the property the table is meant to guarantee.

@@ -11,7 +11,8 @@
 
 /**
  * The adapter that tells the top-level audio book view pager what fragment to display for each tab and also what
- * the tab title should be.
+ * the tab title should be.  The fragments, the titles and the number of tabs all come from one ordered table of
+ * tabs, so they cannot fall out of step with each other.
  */
 public class AudioPagerAdapter extends FixedFragmentStatePagerAdapter
 {
@@ -20,6 +21,54 @@
 	
 	// The ID of the one and only document associated with this audio book:
 	private final String documentId;
+	
+	/*
+	 * The tabs of the audio book card, declared in the order they appear in the pager.  Each tab knows its own
+	 * title and how to build its fragment, so the position, title and content of a tab are defined together.
+	 */
+	private enum Tab
+	{
+		// This fragment shows the cover art for the audio book:
+		COVER_ART(R.string.audio_pager_tab_title_cover_art)
+		{
+			@Override
+			Fragment createFragment(String documentId)
+			{
+				return new CoverArtFragment(documentId);
+			}
+		},
+		// This fragment is for selecting among the tracks of the audio book and displaying the status of those tracks:
+		TRACKS(R.string.audio_pager_tab_title_tracks)
+		{
+			@Override
+			Fragment createFragment(String documentId)
+			{
+				return new TracksFragment(documentId);
+			}
+		},
+		// And this fragment shows the general information about the audio book:
+		INFO(R.string.audio_pager_tab_title_info)
+		{
+			@Override
+			Fragment createFragment(String documentId)
+			{
+				return DocumentFragment.getInstance(documentId, false, true);
+			}
+		};
+		
+		// The string resource holding the title shown on this tab:
+		private final int titleResourceId;
+		
+		Tab(int titleResourceId)
+		{
+			this.titleResourceId = titleResourceId;
+		}
+		
+		abstract Fragment createFragment(String documentId);
+	}
+	
+	// The tabs indexed by pager position, taken once so we don't copy the values on every call:
+	private static final Tab[] TABS = Tab.values();
 	
 	/*
 	 * Here is the constructor for the pager adapter.  We expect the caller to provide us with a reference to
@@ -33,96 +82,62 @@
 	}
 
 	/*
-	 * Here we define which fragment to return depending on the tab position selected by the user.
+	 * Returns the tab at the given pager position, or null if there is no tab at that position.
+	 */
+	private static Tab tabAt(int i)
+	{
+		if (i < 0 || i >= TABS.length)
+		{
+			return null;
+		}
+		
+		return TABS[i];
+	}
+
+	/*
+	 * Here we build the fragment of the tab at the position selected by the user.
 	 */
 	@Override
 	public Fragment getItem(int i)
 	{
-		Fragment fragment;
+		Tab tab = tabAt(i);
 		
-		switch (i)
+		// Not reached in normal use, since the pager only asks for positions below getCount():
+		if (tab == null)
 		{
-			// This fragment shows the cover art for the audio book:
-			case 0:
-			{
-				// The positions here and in getPageTitle() must stay in the same order, or the
-				// tabs get the wrong titles.
-				fragment = new CoverArtFragment(this.documentId);
-				break;
-			}
-			// This fragment is for selecting among the tracks of the audio book and displaying the status of those tracks:
-			case 1:
-			{
-				fragment = new TracksFragment(this.documentId);
-				break;
-			}
-			// And this fragment shows the general information about the audio book:
-			case 2:
-			{
-				fragment = DocumentFragment.getInstance(this.documentId, false, true);
-				break;
-			}
-			// Not reached while getCount() returns 3, since the pager only asks for positions
-			// below the count.
-			default:
-			{
-				fragment = null;
-				AndroidLog.e(TAG, "This pager does not know which fragment to return for item value " + i);
-				break;
-			}
+			AndroidLog.e(TAG, "This pager does not know which fragment to return for item value " + i);
+			return null;
 		}
 
-		return fragment;
+		return tab.createFragment(this.documentId);
 	}
 
 	/*
-	 * The audio book card always has three views.
+	 * The audio book card has one view for each entry in the tab table.
 	 */
 	@Override
 	public int getCount()
 	{
-		// Must match the cases handled in getItem() and getPageTitle(), which are positions 0 to
-		// 2. Raising this without adding cases makes both return null for the new position.
-		return 3;
+		// Follows the tab table, so every position below the count has both a fragment and a title.
+		return TABS.length;
 	}
 
 	/*
 	 * Here we define the tab titles.  These are the small texts that describe the associated fragments
-	 * offered to the user as they scroll through the tabs.  It's best to keep these concise.
+	 * offered to the user as they scroll through the tabs.  It's best to keep these concise.  The titles come
+	 * from the same tab table as the fragments.
 	 */
 	@Override
 	public CharSequence getPageTitle(int i)
 	{
-		String title;
+		Tab tab = tabAt(i);
 		
-		switch(i)
+		if (tab == null)
 		{
-			// The title for the cover art fragment is:
-			case 0:
-			{
-				title = UtilityApplication.getAppContext().getString(R.string.audio_pager_tab_title_cover_art);
-				break;
-			}
-			// The title for the track information fragment is:
-			case 1:
-			{
-				title = UtilityApplication.getAppContext().getString(R.string.audio_pager_tab_title_tracks);
-				break;
-			}
-			// And the title for the information fragment is:
-			case 2:
-			{
-				title = UtilityApplication.getAppContext().getString(R.string.audio_pager_tab_title_info);
-				break;
-			}
-			default:
-			{
-				title = null;
-				AndroidLog.e(TAG, "This pager does not know which title to return for item value " + i);
-				break;
-			}
+			AndroidLog.e(TAG, "This pager does not know which title to return for item value " + i);
+			return null;
 		}
 		
-		return title;
+		return UtilityApplication.getAppContext().getString(tab.titleResourceId);
 	}
 }
